PianoKeyboard2 already has a layout branch that puts all 52 white keys on screen at once, but the flag behind it is private and nothing ever turns it on, so a screen can only show part of the keyboard. Let the owner of the view switch the full-keyboard display on and off at runtime, and ask which one is active. While it is on, the keyboard must sit unscrolled, and requests to move or animate it must have no effect, since every key is already in view. The present partial display stays the default.

The field isFitWindowWidth is private and has no initialiser, so it starts as false, and nothing assigns it afterwards. In onLayout it selects the branch where countDisplay becomes 52. Since the flag is never true, that branch is dead: a phone always takes the next one and gets 10 white keys. The class carries a display mode that no screen can ask for. The need is therefore mostly one of access, plus making the mode behave once it can really be entered.

The smallest answer is a public setter and a matching getter around the existing field. I considered letting callers pass any number of visible white keys instead, because countDisplay is just a number. That would be a wider feature: it needs rules for values such as 0 or 60, and it would compete with the flag that the layout code already understands. The boolean has a branch waiting for it, so I expose exactly that and leave the counts alone.

The setter should not compute any geometry itself. Key sizes and positions belong to onLayout, so it stores the value and calls requestLayout. If the value is the same as before it returns early, which spares a layout pass when a screen sets the option repeatedly. The consequence is that getters such as getRealWidth keep their earlier answers until the next layout pass has run. I want that written in the method's comment, because a caller who switches the mode and reads a width on the next line would otherwise be surprised.

Scrolling is the part that is easy to miss. In the partial display a user may have scrolled to the right, or a scroll may still be running, when the mode is switched on. With all keys placed across the screen, a leftover offset would push the low keys out of view at the left. So the fitting branch of onLayout has to stop a running scroller and go back to 0, 0. I prefer doing this there rather than in the setter, since the offset then changes in the same pass as the key positions and no frame shows the old keys jumping to the start.

Resetting once is not enough, because moveTo and startMoveAnim can scroll the view again later. Take the example in the comment of moveTo: scrollX 100 and a key edge at 500 give a distance of 400. If the mode were on and moveTo stayed as it is, a key edge at 500 with scrollX 0 would scroll by 500 and hide every key left of it. With the guard, the call returns at once and scrollX stays 0. In the partial display the same call still scrolls by 400.

startMoveAnim has the same weakness: startx 0 and desx 300 hand the scroller a 300 pixel shift whatever the mode is. It gets the same guard. Ignoring the call seems better than throwing, because ChildDragableLayout calls moveTo on a piano as part of its normal work and should not need to know which mode that piano is in.

Existing callers see no difference, since the flag still starts as false and both guards are then skipped. One case needs care: switching back to the partial display and calling moveTo before the next layout pass would read key positions from the fitted layout. The existing comment already says that moveTo needs a prior layout, and the setter's comment points out when positions change, so I leave the ordering to the caller.

A test should pin down that a fresh view reports false, and that after switching on and laying out, getCountWhitekeyDisplay gives 52 and getScrollX gives 0, even when the view was scrolled or in mid-animation before. It should also check that moveTo and startMoveAnim leave scrollX at 0 in that mode, and that both scroll again once the mode is off and a layout pass has run.

@@ -80,6 +80,7 @@
 	private int realWidth;
 
 	// 是否根据当前window的宽度来显示钢琴键的宽度
+	// 默认为 false，通过 setFitWindowWidth 修改，下一次 layout 时生效
 	private boolean isFitWindowWidth;
 
 	/**
@@ -188,6 +189,12 @@
 		int countDisplay;
 		if (isFitWindowWidth) {
 			countDisplay = 52;
+			// Every key is on screen in this mode, so a running scroll or a leftover offset would
+			// only push keys out of view.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			scrollTo(0, 0);
 		} else if (ScreenTools.isPhone) {
 			countDisplay = 10;
 		} else {
@@ -417,9 +424,12 @@
 	/**
 	 * startScroll takes a distance, so tox is the gap from the current scroll to the left edge of
 	 * the white key. For example, scrollX 100 and a key edge at 500 scroll by 400. This needs a
-	 * prior layout.
+	 * prior layout. Does nothing while all keys are fitted on screen.
 	 */
 	public void moveTo(int index) {
+		if (isFitWindowWidth) {
+			return;
+		}
 		// 移动组视图内容
 		final int fromx = getScrollX();
 		final int tox = l_white_arrays[index] - fromx;
@@ -503,9 +513,13 @@
 	}
 
 	/**
-	 * desx is a distance rather than a target position, as in moveTo.
+	 * desx is a distance rather than a target position, as in moveTo. Does nothing while all keys
+	 * are fitted on screen.
 	 */
 	public void startMoveAnim(int startx, int desx, int duration) {
+		if (isFitWindowWidth) {
+			return;
+		}
 		mScroller.startScroll(startx, 0, desx, 0, duration);
 		invalidate();
 	}
@@ -522,6 +536,24 @@
 		super.computeScroll();
 	}
 
+	/**
+	 * Chooses between showing all 52 white keys across the screen width and the default, where
+	 * only part of the keyboard is on screen and scrolling reveals the rest. The keys are resized
+	 * in the next layout pass, so the sizes and positions returned by the getters change only
+	 * then. While fitting, the keyboard stays unscrolled and moveTo and startMoveAnim do nothing.
+	 */
+	public void setFitWindowWidth(boolean fitWindowWidth) {
+		if (isFitWindowWidth == fitWindowWidth) {
+			return;
+		}
+		isFitWindowWidth = fitWindowWidth;
+		requestLayout();
+	}
+
+	public boolean isFitWindowWidth() {
+		return isFitWindowWidth;
+	}
+
 	public int getRealWidth() {
 		return realWidth;
 	}
